The VESPA GTS 125 Bosch EMS profile can report a match for a vehicle whose VIN clearly comes from another maker. The VIN check only adds points for a ZAP WMI and never counts against the match. Text markers such as the GP05 calibration, the CVN or the ECU name are enough on their own to pass the threshold. A different manufacturer's VIN should veto the match and say why in the reasons, so a foreign vehicle is not shown as a GTS 125 with its variant. Data without a VIN should behave exactly as it does today.

Today `match` reads the WMI only once, as `zapWmi = identification.getVinWmi().equals("ZAP")`. That flag adds 25 points and gates the Mode 09 matrix, the PID fingerprint and the combined Bosch fingerprint. When the WMI is anything other than ZAP, those contributions simply drop out. Nothing records that the VIN points somewhere else. The decision is `matched = finalScore >= 55 && strongIdentity`, and `strongIdentity` includes `gp05` and `cvnMarker`, which are pure text checks. So text evidence can carry a match even when the VIN contradicts it.

Take an example. The VIN WMI is "ZDC", and the normalized text holds the GP05 marker, the CVN 1B0F10B9 and ECM-EngineControl. The score is 45 + 15 + 15 = 75. `strongIdentity` is true through `gp05`, so `matched` is true and the variant is `VESPA_GTS_125_GP05_BOSCH_EMS`. The VIN is the most authoritative identity field the profile receives, and here it is ignored as a contradiction.

The fix is a veto, not a penalty. Subtracting points would interact awkwardly with the two lift steps, which top the score up to 100 and 98 by computing `100 - score` and `98 - score`. It would also make the outcome depend on how many markers happen to be present. A veto fits the pattern the method already uses. When `strongIdentity` is missing and the score reaches 55, the profile keeps the score, appends a "Blocked:" reason and refuses the match. I follow the same shape. The score is left alone, a conflict reason is always appended, a "Blocked:" reason is added when the match would otherwise have passed, and `matched` also requires that the WMI is not foreign.

Defining "foreign" is the delicate part. `getVinWmi()` is compared with `.equals` directly, so it is non-null. When no VIN was read, it is probably an empty string or at least shorter than three characters. I therefore treat a WMI as foreign only when it is exactly three characters long and is not "ZAP". That keeps every VIN-less identification on its current path, which matters because many ECUs never report a VIN in Mode 09. The comparison stays case-sensitive, just like `zapWmi`, so both flags always agree on what counts as ZAP. I read the WMI into a local once and derive `zapWmi` from it, instead of calling the getter twice.

I considered letting `vinPattern` override the conflict. The VIN helper receives both the raw VIN and the normalized text, so it may find ZAPMD34 in the text while the VIN itself carries another WMI. That is a contradiction, not a confirmation, so the veto applies there too. The combined Bosch fingerprint already requires `zapWmi`, so with a foreign WMI it is false and cannot interfere.

The reasons need care. The conflict reason names the WMI that was read, so a user can see which field caused the rejection. The extra "Blocked:" line appears only when `strongIdentity` holds and the score reaches 55. The raw score reaches 55 exactly when the capped `finalScore` does, because the cap is 100. This avoids stacking two "Blocked:" lines on the case the existing check already explains. A rejected result now carries reasons where it previously might have carried none. The fallback text passed to `EcuFamilyProfiles.matchResult` is probably used only when the list is empty, which should be checked. The variant expression needs no change: when `matched` is false it already yields `GENERIC`. The header comment says a match needs 55 points and a strong identity, which becomes incomplete, so it gets the veto added.

Under the new lines, the "ZDC" example still reports 75. It also carries "Conflicting VIN WMI ZDC (expected ZAP)" and the blocked reason, with `matched` false and variant `GENERIC`. An identification with an empty WMI and the same three markers still scores 75, matches, and reports the GP05 variant. A ZAPMD34 VIN is also unchanged: it has the ZAP WMI, so `foreignWmi` is false.

Tests should cover four cases. First, the foreign-WMI case with GP05, CVN and ECU name should be rejected with both new reasons. Second, the same text with no VIN should still match as GP05. Third, a foreign WMI with too little evidence should get the conflict reason but no new "Blocked:" line. Fourth, a WMI shorter than three characters should not be treated as foreign. A full ZAP case with every marker should still reach exactly 100 and match.

@@ -3,8 +3,8 @@
  * VespaGts125Definitions, over text that class normalizes itself instead of the shared markerText.
  * Each marker adds a weight and a reason through addMatch. Some weights count only together with
  * the WMI check, two combined fingerprints lift the score to 100 or 98, and the total is capped at
- * 100. A match needs 55 points and a strong identity, and the matched variant then depends only on
- * the GP05 check.
+ * 100. A match needs 55 points and a strong identity, and a read VIN whose WMI is not ZAP vetoes it;
+ * the matched variant then depends only on the GP05 check.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.vespagts125;
 
@@ -76,7 +76,11 @@
         List<String> reasons = new ArrayList<>();
         int score = 0;
 
-        boolean zapWmi = identification.getVinWmi().equals("ZAP");
+        String vinWmi = identification.getVinWmi();
+        boolean zapWmi = vinWmi.equals("ZAP");
+        // A full three-character WMI other than ZAP names another maker. Text markers can still
+        // appear in such data, so this conflict vetoes the match below; a missing VIN does not.
+        boolean foreignWmi = vinWmi.length() == 3 && !zapWmi;
         // The VIN helper receives both the raw VIN and the normalized text.
         boolean vinPattern = definitions.hasGts125VinPattern(identification.getVin(), normalized);
         boolean gp05 = definitions.hasGp05Marker(normalized);
@@ -137,10 +141,17 @@
         if (!strongIdentity && score >= 55) {
             reasons.add("Blocked: ZAP/ECM/PID evidence without confirmed VESPA GTS 125 Bosch EMS identity");
         }
+        // The score is kept as it is, as for the block above, but the VIN outranks text markers.
+        if (foreignWmi) {
+            reasons.add("Conflicting VIN WMI " + vinWmi + " (expected ZAP)");
+            if (strongIdentity && score >= 55) {
+                reasons.add("Blocked: VESPA GTS 125 Bosch EMS markers found, but the VIN belongs to another manufacturer");
+            }
+        }
         // With every marker the weights reach 175 (25 + 30 + 45 + 15 + 15 + 15 + 30), so the cap
         // takes effect.
         int finalScore = Math.min(score, 100);
-        boolean matched = finalScore >= 55 && strongIdentity;
+        boolean matched = finalScore >= 55 && strongIdentity && !foreignWmi;
         // A match without the GP05 marker reports the unknown variant, for example one made
         // through the VIN pattern, or through the combined fingerprint with the family marker.
         EcuVariantId variant = !matched ? EcuVariantId.GENERIC
